The delivery client hands back weekly time slots, an optional one-date override and, for pickup stores, blackout weekdays. It offers no way to ask what is offered on a given calendar date. Every screen must work out the English weekday itself, check whether the date is the override date, and only then look through the weekly slots. The blackout check also accepts only a lowercase English weekday string. Callers should be able to pass a Date and get the applicable slot, with the override winning on its date, or learn whether a store takes pickups that day.

Today `DeliveryData` is a plain holder. `parseSlots` fills `timeSlots` with one `TimeSlot` per entry of the "slots" array, lowercasing each day with `Locale.US`. When the answer carries an "override" object, it also sets `overrideDate` and `overrideSlot` together. The override slot's day comes from formatting the date with "EEEE" in `Locale.US` and lowercasing it. Nothing in the class ties these pieces together. Anyone holding a chosen date must decide which slot applies and must rebuild the weekday string exactly as `parseSlots` does.

Doing that by hand is fragile. The controller that uses this class already formats dates with `DATE_FORMAT` and reads `timeSlots` by index, so it probably repeats this matching. `isBlackoutDay` has the same weakness. Its own comment warns that "Monday" never matches, because `parseLocations` lowercases the blackout days. A caller that formats a weekday with the device locale, or forgets to lowercase it, silently gets false.

I want one place that turns a `Date` into the slot for that day and one that answers the blackout question for a `Date`. Both need the same weekday string, which already exists inline in `parseSlots`. I move that expression into a small private `weekday(Date)` helper and call it from `parseSlots`, so the override slot's day, the lookup and the blackout check all agree. A nested static class can call a private static method of its outer class, so `DeliveryData` can use the helper directly. The helper builds a fresh `SimpleDateFormat` each time, exactly as the inline code did, so it adds no new shared state.

The lookup becomes an instance method, `getSlotForDate(Date)`, on `DeliveryData`, because it needs `timeSlots`, `overrideSlot` and `overrideDate` together. A static method on the repository taking the data would also work. The instance method reads better at the call site and keeps the rule next to the fields it explains. If the override is set and the given date falls on the same calendar day, the override slot wins. Otherwise the method returns the first regular slot whose day equals the date's weekday, or null when nothing matches.

To compare days I format both dates with `DATE_FORMAT` and compare the strings, rather than comparing `Date` values. `overrideDate` is local midnight, while a date picked in the UI may carry any time of day, so a direct comparison would miss. Formatting and `DATE_FORMAT.parse` use the same default time zone, so the round trip is consistent. `DATE_FORMAT` is documented as main-thread only. Callbacks already arrive on the main thread, so I state the same rule on the new method.

For blackout days I add `isBlackoutDay(PickupLocation, Date)`, which forwards to the existing string version with `weekday(date)`. The string version stays unchanged for current callers. The existing call passes a `String` variable, so the overload causes no ambiguity there. Only a literal `null` second argument would become ambiguous, and nobody passes that.

Some edge cases. If `overrideSlot` is set, `overrideDate` is always set too, because `parseSlots` assigns them together. I still check both, because the fields are public and a caller could clear one. An override whose "times" array is empty still wins on its date and yields a slot with no times. That reads as "closed that day", which is what the server would mean by sending an override. A `DeliveryData` from `parseLocations` has an empty `timeSlots` and null override fields, so the lookup simply returns null. A null date throws from the formatter, which is fine, since there is no meaningful answer.

Take an answer whose slots include a Thursday with times "09:00" and "12:00", and whose override is dated "2026-12-24" with the single time "10:00". Today, a caller asking about the evening of 2026-12-24 must notice the override by hand. Otherwise it falls through to the weekday loop and shows "09:00" and "12:00". With the change, `getSlotForDate` returns the override slot with "10:00", because both dates format as "2026-12-24". For 2026-12-31, also a Thursday, it returns the regular Thursday slot. For a Saturday with no Saturday entry it returns null.

For a store with blackout_days ["Sunday"], the stored list holds "sunday". Today, `isBlackoutDay(location, "Sunday")` is false. With the change, `isBlackoutDay(location, date)` for 2026-12-27 is true, since the helper yields "sunday" for that date.

Tests should pin down that the override wins only on its own calendar day, including a non-midnight time on that day. They should check that an adjacent date with the same weekday gets the regular slot, and that a weekday missing from the slots gives null. Blackout by date should hold regardless of the device's default locale, which a Robolectric test can set. The existing test that `DATE_FORMAT.format(data.overrideDate)` gives "2026-12-24" must still pass, since parsing is unchanged.

@@ -75,7 +75,8 @@
         public List<TimeSlot> timeSlots = new ArrayList<>();
         /**
          * Set only when the answer has an "override" object, and always together with
-         * overrideDate; otherwise both stay null.
+         * overrideDate; otherwise both stay null. On overrideDate it replaces the regular slot of
+         * that weekday, which getSlotForDate takes into account.
          */
         public TimeSlot overrideSlot;
         public Date overrideDate;
@@ -89,6 +90,27 @@
          * that answer.
          */
         public String deliveryLocationId;
+
+        /**
+         * The slot that applies on the given calendar date, or null when nothing is offered that
+         * day. On overrideDate the override slot wins over the weekday's regular slot; on every
+         * other date the first slot whose day matches the date's weekday is returned. Only the
+         * date part counts, so any time of that day gives the same slot. Call it on the main
+         * thread, like DATE_FORMAT.
+         */
+        public TimeSlot getSlotForDate(Date date) {
+            if (overrideSlot != null && overrideDate != null
+                    && DATE_FORMAT.format(overrideDate).equals(DATE_FORMAT.format(date))) {
+                return overrideSlot;
+            }
+            String day = weekday(date);
+            for (TimeSlot slot : timeSlots) {
+                if (slot.getDay().equals(day)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
     }
 
     /** The times offered on one weekday, or on the override date. */
@@ -216,6 +238,14 @@
      */
     public static boolean isBlackoutDay(PickupLocation location, String weekday) {
         return location.blackoutDays.contains(weekday);
+    }
+
+    /**
+     * The same check for a calendar date. The date's weekday is taken in lowercase English, so
+     * callers need not format it themselves.
+     */
+    public static boolean isBlackoutDay(PickupLocation location, Date date) {
+        return isBlackoutDay(location, weekday(date));
     }
 
     /**
@@ -341,8 +371,8 @@
         if (override != null) {
             data.overrideDate = DATE_FORMAT.parse(override.getString("date"));
             // The weekday is derived from the date. "2026-12-24" parses to a Thursday, so the
-            // slot's day is "thursday"; EEEE with Locale.US gives English names on any device.
-            String day = new SimpleDateFormat("EEEE", Locale.US).format(data.overrideDate).toLowerCase(Locale.US);
+            // slot's day is "thursday".
+            String day = weekday(data.overrideDate);
             data.overrideSlot = new TimeSlot(day, strings(override.getJSONArray("times")), data.deliveryLocationId);
         }
         return data;
@@ -391,6 +421,15 @@
     }
 
     /**
+     * Lowercase English weekday of a date in the device's time zone, e.g. "thursday" for
+     * 2026-12-24. EEEE with Locale.US gives English names whatever the device language is, which
+     * matches getDay and the lowercased blackout days.
+     */
+    private static String weekday(Date date) {
+        return new SimpleDateFormat("EEEE", Locale.US).format(date).toLowerCase(Locale.US);
+    }
+
+    /**
      * Accepts a null array and returns an empty list for it.
      */
     private static List<String> strings(JSONArray array) throws JSONException {
